CusButton's double-click protection overrides the app's own enabled state. After every click it disables itself and, CLICK_DELAY ms later, unconditionally turns itself back on. Any click handler that disables the button, for example a form that greys out its save button while invalid, finds the button clickable again half a second later, still showing its disabled text colour. If the handler throws, the button stays disabled forever. The temporary click lock should be kept separate from the enabled state callers ask for. When the lock ends, the button should return to whatever state was last requested.

The button does two jobs at once with a single flag. In the wrapped click listener it calls `setEnabled(false)` before handing the click to the caller's listener. Afterwards it posts `actionUpTask`, and that task currently calls `CusButton.this.setEnabled(true)` along with restoring the up colour. The widget's own enabled flag therefore carries both "temporarily locked against a double tap" and "the app wants this button usable". Only the first of those is the widget's business.

The conflict shows up with the way the button is used in the program. Form fragments call `setEnabled(false, disabledColour)` and `setEnabled(true, contentColour)` on their preview and save-as-draft buttons. They also attach click listeners to those same buttons. Suppose a handler decides the form should not be submitted again and calls `setEnabled(false, grey)` inside `onClick`. Today, at time zero the wrapper disables the button and the listener disables it again with a grey text colour. At 500 ms `actionUpTask` runs `setEnabled(true)`. The button is then clickable but painted grey, which is the worst outcome: it looks off and is on. The same happens if some other code disables the button during the lock window, because the delayed task knows nothing about that request.

A second, smaller hole sits in the same code path. The wrapper calls `listener.onClick(view)` and only then posts the re-enable. If the listener throws, the post never happens and the button stays disabled for good. That is a failure of the lock itself, so it belongs to the same fix.

I want the enabled state a caller asks for to become its own piece of state, separate from the lock. I will keep a `requestedEnabled` field holding the last value passed to `setEnabled(boolean)`, and a `clickLocked` field that is true from the click until the delayed task runs. `setEnabled(boolean)` gets overridden. It always records the request, and it applies the request to the real view only when no lock is held. During a lock it only remembers, since the view is already disabled by the lock. When the lock ends, a private helper clears the flag, restores the up colour as before, and calls `super.setEnabled(requestedEnabled)`.

Taking and releasing the lock has to go straight to `super.setEnabled`. Going through the override would overwrite the caller's request with the lock's own `false`. That is why the lock lives in two small private methods, `lockClicks` and `releaseClickLock`, rather than inline in a lambda. `actionUpTask` becomes a method reference to `releaseClickLock`. It is still a single shared `Runnable` created once in `init`, which matters because `removeCallbacks` has to be able to find it.

There is an alternative the code itself suggests: check `isEnabled()` before the lock and restore that value afterwards. It fails for exactly the case that matters. A listener that disables the button during `onClick` changes the state after the snapshot, and the snapshot would then restore the stale `true`. Another alternative is to stop disabling the view and just ignore clicks inside the window by timestamp. That would change what callers and the framework observe: the button would no longer be disabled or drawn disabled during the window, and the class comment promises that it is. Keeping the real disable and separating the bookkeeping preserves today's behaviour for everyone who never touches the enabled state.

Initialisation needs care. The superclass constructors probably apply an `enabled` attribute from XML through `setEnabled`. That call can reach my override before `init()` runs and before the subclass is fully set up. I therefore give `requestedEnabled` no field initialiser that could reset it, and in `init()` I set it from `isEnabled()`. Whatever state the constructors left becomes the starting request. A button declared disabled in layout stays disabled after its first lock cycle. Today such a button would have been switched on by the first click cycle, if it could ever be clicked.

In the click wrapper I move the call to the caller's listener into a `try` with the post in `finally`. The lock always ends, even when the listener throws, and the exception still propagates unchanged. Before posting I call `removeCallbacks(actionUpTask)`. Normal touches cannot click a disabled view, but `performClick()` called from code ignores the enabled flag. Two programmatic clicks inside the window would otherwise queue two releases, and the first would end the lock early. With the removal in place, the lock always lasts `CLICK_DELAY` ms after the most recent click. `removeCallbacks` is the platform counterpart of the `postDelayed` the file already uses, so it brings no new dependency.

`setEnabled(boolean, int)` keeps its signature and body. It already calls `setEnabled(enabled)`, which now reaches the override, so callers passing a colour get the new behaviour for free. One consequence deserves a sentence in its doc: the text colour applies at once, while an enable request made during the lock takes effect only when the lock ends. Calling `setEnabled(true, contentColour)` inside a handler therefore shows the content colour immediately and accepts taps again about half a second later. That matches the purpose of the lock.

For a second example, a plain button whose listener does nothing with the enabled state behaves exactly as before. At click, `requestedEnabled` is true, the lock disables the view, and at 500 ms the release sets the background to `upColor` and enables it. Callers who never call `setEnabled` see no difference, and the up colour is still restored at the same moment as before. For the form case, the listener calls `setEnabled(false, grey)` during `onClick`. The override records false and returns because the lock is held. At 500 ms the release applies false, and the button stays disabled with grey text until the fragment later calls `setEnabled(true, contentColour)`.

`isEnabled()` still reports false during the lock, just as now. The framework relies on it for touch dispatch, and the touch listener is only consulted for enabled views, so the pressed colour logic stays correct. I deliberately do not make `isEnabled()` report the requested state, because the view would then accept touches during the lock.

The class header comment claims that `actionUpTask` restores "the enabled state", which will no longer be accurate. I will reword it to say the requested enabled state is restored, that requests made during the lock are deferred, and that the lock ends even if the listener throws. The comment above `actionUpTask` in `init` gets the same correction.

A test should cover several things. After a click, with no other calls, the button is disabled immediately and enabled once the looper advances past `CLICK_DELAY`. If the listener calls `setEnabled(false)`, the button is still disabled after the delay. If the listener calls `setEnabled(false)` and later code calls `setEnabled(true)` within the window, the button is enabled only after the delay. If the listener throws, the exception escapes and the button is enabled after the delay. Finally, two `performClick()` calls 300 ms apart keep the button disabled until 500 ms after the second.

@@ -3,8 +3,10 @@
  * for CLICK_DELAY ms after each click. It can also draw only centred text plus a stroked border.
  * The touch listener only recolours and returns false, so normal click dispatch still happens. The
  * wrapped click listener later posts actionUpTask, which restores the up colour and the enabled
- * state. setText measures the text bounds that the custom draw path reuses. While roundCorner is
- * true, every background colour change is dropped.
+ * state last requested through setEnabled; requests made while the click lock holds are kept and
+ * applied when it ends, and the lock ends even if the listener throws. setText measures the text
+ * bounds that the custom draw path reuses. While roundCorner is true, every background colour
+ * change is dropped.
  */
 package com.view;
 
@@ -36,6 +38,15 @@
     private int upColor;
     private boolean roundCorner;
     private Runnable actionUpTask;
+    /**
+     * Enabled state last requested through setEnabled. The click lock never overwrites it; it is
+     * set from the constructors' result in init, so no initialiser resets it here.
+     */
+    private boolean requestedEnabled;
+    /**
+     * True from a click until actionUpTask runs, while the button is held disabled.
+     */
+    private boolean clickLocked;
 
     public CusButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,12 +71,12 @@
         if (textBound == null) textBound = new Rect();
 
         setBackgroundColor(upColor);
-        // Shared by every click: posted after CLICK_DELAY to undo the disable done in
-        // setOnClickListener.
-        actionUpTask = () -> {
-            setBackgroundColor(upColor);
-            CusButton.this.setEnabled(true);
-        };
+        // Whatever state the constructors left (for example from an enabled attribute) is the
+        // starting request.
+        requestedEnabled = isEnabled();
+        // Shared by every click: posted after CLICK_DELAY to end the lock taken in
+        // setOnClickListener and restore the requested enabled state.
+        actionUpTask = this::releaseClickLock;
 
         setOnTouchListener((view, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -99,24 +110,54 @@
         }
 	}
 	
+    /**
+     * Records the requested state. While a click lock holds, the button stays disabled and the
+     * request is applied when the lock ends.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        requestedEnabled = enabled;
+        if (clickLocked) return;
+        super.setEnabled(enabled);
+    }
+
+    /**
+     * The text colour applies at once; the enabled state follows the rules of setEnabled(boolean).
+     */
 	public void setEnabled(boolean enabled, int textColor) {
 		setEnabled(enabled);
 		setTextColor(textColor);
 	}
 
+    private void lockClicks() {
+        clickLocked = true;
+        // bypass the override so the caller's requested state is kept
+        super.setEnabled(false);
+    }
+
+    private void releaseClickLock() {
+        clickLocked = false;
+        setBackgroundColor(upColor);
+        super.setEnabled(requestedEnabled);
+    }
+
     @Override
     public void setOnClickListener(final OnClickListener listener) {
-        // The given listener is called directly, so it must be non-null. The button is disabled
-        // before the call and re-enabled only after the delay.
+        // The given listener is called directly, so it must be non-null. The button is locked
+        // before the call and returns to its requested enabled state only after the delay.
         super.setOnClickListener(view -> {
             // turn off enabled to avoid double click
-            CusButton.this.setEnabled(false);
-
-            // give chance for parent to do it's job
-            listener.onClick(view);
-
-            // turn back enabled
-            this.postDelayed(actionUpTask, CusButton.CLICK_DELAY);
+            lockClicks();
+
+            try {
+                // give chance for parent to do it's job
+                listener.onClick(view);
+            } finally {
+                // restore the requested state CLICK_DELAY after the latest click, even if the
+                // listener failed; a pending release from an earlier click is replaced
+                this.removeCallbacks(actionUpTask);
+                this.postDelayed(actionUpTask, CusButton.CLICK_DELAY);
+            }
         });
     }
 
